The maintenance-history part of run() states several of its rules more than once. The sequence that reads an asset and converts it is spelled out for the target and again for the composite. The missing-record outcome is written out separately for updates and deletes, and the valuationFlag condition checks for null only to produce null. Copies like these can drift apart when one of them is changed. Each rule should be stated once, in its simplest form. Stored results, exceptions, messages and return values must stay exactly as they are.

The branch that rewrites maintenance records reads an asset in two places. For the target it calls xw.r0 with t10(targetRecordId, dao, 1), dao.database, true and false, raises an error if the result is null, and then calls toAsset(sp1.d, sp1.d). For the composite it makes the same xw.r0 call with compositeId and chains the same toAsset call. Only the id and the reaction to null differ. If someone changes a flag or a toAsset argument in one copy and forgets the other, the two assets are loaded under different rules, and the compiler says nothing.

The missing-record outcome has the same problem. The MaintenanceRecordUpdated case checks whether any item has the id, and the MaintenanceRecordDeleted case compares the size of the filtered list with the size of items. The tests differ for good reason, but both then pass maintenance_history_error_record_not_found to ul2.g and return null. These early returns also sit inside a when whose job is to produce a list, so a reader has to notice that two of its branches may leave the whole function.

For the read I want a local suspend function, loadAsset, declared right after dao. It captures dao, takes only the id, and returns null when nothing is found, so each caller keeps its own reaction. The target still raises the asset-not-found error, and the composite still passes its null on to the membership check. A private method on the class would also work, but it would need dao as a parameter with its type spelled out, for a helper that only this branch needs. I mark it suspend because xw.r0 is probably a suspending call, and the local function has to allow that.

For the missing record, I let the when produce null if no record matches and handle that null once, directly after it. The update case becomes a takeIf on the any check followed by a safe call to map, and the delete case becomes filterNot followed by takeIf on the size. I considered a small helper that only reports the message, but both cases would still need their own return null, which leaves half of the repetition in place. The added-record case never gives null, so it cannot reach the new check.

Take items with the ids "a" and "b" and an update for "c". Today the any check fails, ul2.g receives the message and the function returns null. Afterwards takeIf gives null, map is skipped, updatedItems is null, and the single check makes the same call and returns null. Now take the ids "a", "b" and "a" and a delete of "a". Filtering leaves one record where there were three, so today remaining is used as the new list. Afterwards takeIf keeps that same one-record list.

The edge case that matters most is deleting the only record. With the single id "a" and a delete of "a", the filtered list is empty, and its size 0 differs from 1, so it is a valid result. The shared check therefore has to test for null and not for emptiness. A delete on a list that is already empty compares 0 with 0 and still counts as not found.

The valuationFlag expression simplifies on its own terms. It returns the old flag when that flag is non-null and the new type is ASSET_VALUATION, and null otherwise. When the old flag is null, both arms give null, so the first condition decides nothing. Calling takeIf on item.valuationFlag with only the type comparison gives the same value in every combination: a flag with ASSET_VALUATION survives, a flag with another type is cleared, and a missing flag stays missing.

Tests should pin the behaviour that has to survive. An update and a delete with an unknown id should each pass the not-found message to ul2.g once, return null and store nothing. Deleting the last record should store an empty list, and deleting a duplicated id should remove every match. An unknown target should still raise the asset-not-found error, and an unknown composite should still fail the membership check. Callers construct the class exactly as before, since neither the constructor nor the signature of run() is involved.

@@ -80,11 +80,15 @@
                 val compositeId = (arg3) as String?
                 val change = (arg4) as MaintenanceHistoryChange
                 val dao = state.assetDao
+                // Reads one asset the same way for the target and for the composite. Returns null
+                // when the id resolves to nothing.
+                suspend fun loadAsset(assetId: String) =
+                    xw.r0(t10(assetId, dao, 1), dao.database, true, false)?.toAsset(sp1.d, sp1.d)
+
                 // A target id that resolves to nothing throws with the localized asset-not-found
                 // message.
-                val summary = xw.r0(t10(targetRecordId, dao, 1), dao.database, true, false)
+                val detail = loadAsset(targetRecordId)
                     ?: error(state.resources.getString(R.string.asset_detail_error_asset_not_found))
-                val detail = summary.toAsset(sp1.d, sp1.d)
                 // A null compositeId skips the membership check entirely.
                 if (compositeId != null) {
                     // When the target is itself the composite, the loaded detail is reused instead
@@ -92,7 +96,7 @@
                     val composite = if (detail.id == compositeId) {
                         detail
                     } else {
-                        xw.r0(t10(compositeId, dao, 1), dao.database, true, false)?.toAsset(sp1.d, sp1.d)
+                        loadAsset(compositeId)
                     }
                     // The composite id must resolve to a composite asset that still contains the target asset.
                     if (composite == null || !composite.isComposite() ||
@@ -113,14 +117,9 @@
                     is MaintenanceRecordUpdated -> {
                         val updated = change.record
                         val itemId = updated.id
-                        // Updating an id that is not in the list returns null after passing the
-                        // not-found message to ul2.g.
-                        if (!items.any { item -> item.id == itemId }) {
-                            ul2.g(state.resources.getString(R.string.maintenance_history_error_record_not_found))
-                            return null
-                        }
-
-                        items.map { item ->
+                        // Updating an id that is not in the list gives null, which is handled
+                        // after the when.
+                        items.takeIf { records -> records.any { item -> item.id == itemId } }?.map { item ->
                             if (item.id == itemId) {
                                 // If the new value normalizes to null, the old value normalized
                                 // under the new type is used instead. The valuationFlag survives
@@ -129,12 +128,8 @@
                                 updated.copy(
                                     value = normalizeValue(updated.value, updated.type)
                                         ?: normalizeValue(item.value, updated.type),
-                                    valuationFlag = if (item.valuationFlag != null &&
+                                    valuationFlag = item.valuationFlag.takeIf {
                                         updated.type == MaintenanceRecordType.ASSET_VALUATION
-                                    ) {
-                                        item.valuationFlag
-                                    } else {
-                                        null
                                     },
                                 )
                             } else {
@@ -144,15 +139,17 @@
                     }
 
                     is MaintenanceRecordDeleted -> {
-                        val remaining = items.filterNot { item -> item.id == change.recordId }
-                        // An unchanged size means no record matched. If several records share the
-                        // id, all of them are removed.
-                        if (remaining.size == items.size) {
-                            ul2.g(state.resources.getString(R.string.maintenance_history_error_record_not_found))
-                            return null
-                        }
-                        remaining
+                        // An unchanged size means no record matched, which gives null. If several
+                        // records share the id, all of them are removed.
+                        items.filterNot { item -> item.id == change.recordId }
+                            .takeIf { remaining -> remaining.size != items.size }
                     }
+                }
+                // Null means the record to update or delete was not found. An empty list is a
+                // valid result: the last record was deleted.
+                if (updatedItems == null) {
+                    ul2.g(state.resources.getString(R.string.maintenance_history_error_record_not_found))
+                    return null
                 }
 
                 // updatedAt always moves forward even if the clock runs behind. For example, with
